The card scanning screen accepts several options (scan instructions, fading instructions, web service URL, selfie mode, timeout and font) through the launcher's extras. The only way to set them today is to reach into the public raw extras map, using the right key and value type, before calling build, which launches straight away. Both screens that open the scanner just call build, so they always get the defaults. Callers should be able to set each option in a typed, chainable way on the builder before launching. A meaningless timeout should be rejected before the scanner opens.

Right now a `Launcher` creates a `LinkedHashMap` of extras and seeds it with `SN_KEY_WEB_SERVICE_URL`. `launch` then hands that map to `SNUtils.putMapIntoIntent` together with an Intent aimed at `targetActivity`. `Builder` fixes the target and the request code, and its `build` calls `launch` immediately. The class declares six public key constants. The only route for a caller to attach values under those keys is to write `builder.extras.put(Scanovate.SN_KEY_TIMEOUT, 30)` on the raw `Map` field between the constructor and `build`. That route is unchecked: nothing ties a key to its value type, and nothing documents which keys exist beyond the constants themselves.

The value type does matter. The scan activity reads the timeout with `getIntExtra(Scanovate.SN_KEY_TIMEOUT, 15)` and the URL with `getStringExtra`. So the map has to carry an `Integer` for the timeout and a `String` for the URL. Otherwise the Intent extra will probably come through under a different type, and the activity will quietly fall back to its default. A typed setter per key removes that whole class of mistake.

The two screens that open the scanner both do `new Scanovate.Builder(X.this).build()`. They get exactly the seeded URL entry and nothing else. Whatever setters I add must leave that call chain compiling and behaving as it does now. So the constructor stays as it is, `build` stays as it is, and every new method is optional.

The approach I want is fluent setters on `Builder`, each returning `this`, so a caller writes the whole configuration in one expression ending in `build()`. `Builder` already reads like a builder, and its `build` performs the launch. Making it an actual builder is the natural fit. The alternative the code half-suggests, passing options to the constructor, would mean a growing list of overloads for six optional values. It would also force every call site to know about all of them. Leaving callers to write to `extras` directly is the status quo I want to move away from. The public field stays, though, since something elsewhere may rely on it.

To keep the writes in one place, I give `Launcher` a small protected `putExtra(String key, Object value)` that puts into `extras`. It carries the unchecked-warning suppression, because `extras` is a raw `Map` and I don't want to change the field's declared type. Any other subclass can reuse the same helper.

The setters are these. `setScanInstructions(String)` and `setFadingScanInstructions(String)` each store a String under their key. `setWebServiceUrl(String)` replaces the value seeded by the `Launcher` constructor. Because the map is a `LinkedHashMap`, re-putting an existing key keeps its original position, so that entry still comes first. `setSelfie(boolean)` stores a Boolean under `SN_KEY_IS_SELFIE`. `setTimeout(int)` stores an Integer under `SN_KEY_TIMEOUT`. `setFontRes(int)` stores an Integer under `SN_KEY_FONT_RES`, and I annotate its parameter with `@FontRes` so lint can catch a wrong resource kind. That needs a new `androidx.annotation.FontRes` import. The file already depends on androidx.annotation through `@Keep`, so no new library enters.

For the timeout I reject values of zero or below with an `IllegalArgumentException` naming the bad value. Whatever unit the scan activity uses, a non-positive timeout cannot be meant. Catching it at the setter means the exception is thrown before `build` starts anything. Otherwise the scanner might open and give up at once. I add no further checks: I don't know the valid ranges of the other options, and inventing them would be guesswork.

I leave null strings alone. A null instruction or URL is stored as given. How `SNUtils.putMapIntoIntent` treats a null value still has to be checked, but it is the same situation a caller can create today by writing to `extras`. The setters document the key each one writes, so the behaviour is no more surprising than before.

Two examples. Today `new Builder(activity).build()` launches with extras holding only the seeded URL entry. The activity finds no timeout extra and uses 15. With the new lines, that exact call produces the same map and the same 15. `new Builder(activity).setTimeout(30).setSelfie(true).build()` produces a map with the URL entry first, then `SN_KEY_TIMEOUT` as 30, then `SN_KEY_IS_SELFIE` as true, and the activity reads a timeout of 30. `new Builder(activity).setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and no activity is started.

Some comments also need updating. The header comment says extras must be filled before `build`; it should now say the Builder's setters do that and chain. The comment on the key constants should say that `Builder` has a setter for each key. `build` gets a short doc saying it launches at once, so every setter must be called before it. The constructor comment about seeding the URL entry stays true: the entry is still present when the caller never calls `setWebServiceUrl`.

A test should pin down several things. Each setter writes the expected boxed type under its constant key. Setting the URL keeps it as the first entry of the map. Calling a setter twice keeps the last value. `setTimeout` with 0 and with a negative value throws without touching `extras`. The plain `new Builder(...).build()` path still yields a map containing only the seeded URL entry.

@@ -3,7 +3,7 @@
  * and an insertion-ordered map of extras, and launch copies those extras into an Intent aimed at
  * targetActivity and starts it with requestCode. Builder fixes the target to
  * SNCreditCardScanActivity and the code to 4948, and build launches at once, so extras must be
- * filled before it is called.
+ * filled before it is called; Builder's setters fill them and return the Builder for chaining.
  */
 package calronor.control.models;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,7 @@
 public final class Scanovate {
     /**
      * Keys for entries in a Launcher's extras map, which launch passes to SNUtils.putMapIntoIntent
-     * with the Intent.
+     * with the Intent. Builder offers a typed setter for each key.
      */
     public static final String SN_KEY_SCAN_INSTRUCTIONS = "SN_KEY_SCAN_INSTRUCTIONS";
     public static final String SN_KEY_FADING_SCAN_INSTRUCTIONS = "SN_KEY_FADING_SCAN_INSTRUCTIONS";
@@ -65,6 +66,15 @@
             // the caller never sets it.
             extras.put(SN_KEY_WEB_SERVICE_URL, "");
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Stores value under key in extras, replacing any earlier value, so launch copies it into
+         * the Intent.
+         */
+        @SuppressWarnings("unchecked")
+        protected void putExtra(String key, Object value) {
+            extras.put(key, value);
         }
 
         public void launch() {
@@ -109,6 +119,52 @@
 
         }
 
+        /** Stores the instructions under SN_KEY_SCAN_INSTRUCTIONS. */
+        public Builder setScanInstructions(String instructions) {
+            putExtra(SN_KEY_SCAN_INSTRUCTIONS, instructions);
+            return this;
+        }
+
+        /** Stores the instructions under SN_KEY_FADING_SCAN_INSTRUCTIONS. */
+        public Builder setFadingScanInstructions(String instructions) {
+            putExtra(SN_KEY_FADING_SCAN_INSTRUCTIONS, instructions);
+            return this;
+        }
+
+        /** Replaces the seeded value under SN_KEY_WEB_SERVICE_URL, keeping its place in extras. */
+        public Builder setWebServiceUrl(String url) {
+            putExtra(SN_KEY_WEB_SERVICE_URL, url);
+            return this;
+        }
+
+        /** Stores the flag as a Boolean under SN_KEY_IS_SELFIE. */
+        public Builder setSelfie(boolean isSelfie) {
+            putExtra(SN_KEY_IS_SELFIE, isSelfie);
+            return this;
+        }
+
+        /**
+         * Stores the timeout as an Integer under SN_KEY_TIMEOUT, which the scan activity reads as
+         * an int extra. Values of zero or below are rejected.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            putExtra(SN_KEY_TIMEOUT, timeout);
+            return this;
+        }
+
+        /** Stores the font resource id as an Integer under SN_KEY_FONT_RES. */
+        public Builder setFontRes(@FontRes int fontRes) {
+            putExtra(SN_KEY_FONT_RES, fontRes);
+            return this;
+        }
+
+        /**
+         * Launches the scan activity at once with the current extras, so every setter must be
+         * called before this.
+         */
         public Scanovate build() {
             this.launch();
             return new Scanovate(this);
